The action-mode bar's fade-in behaves differently depending on who started it. A kind 1 fade-in makes the bar visible and then asks the bar's parent to reapply window insets. A kind 0 fade-in, the one `DelegateRunnable` starts, only makes the bar visible and never asks the parent to reapply insets. Until some later layout pass happens, the parent can keep insets that ignore the bar it now shows.

Both fade-ins should leave the bar and its parent in the same state once the transformer is found. Callers with the wrong target type should still fail the same way.

This listener serves three purposes, chosen by `kind`. Kinds 0 and 1 are fade-ins of a `TextTransformer`'s action-mode bar, and any other kind is a fade-out. The two fade-in kinds differ in how they reach the transformer. Kind 0 gets it through `((DelegateRunnable) target).delegate`. Kind 1 casts `target` to `TextTransformer` directly. After that, both touch the same `actionModeView` and the same `fadeAnimator` field.

In `onAnimationEnd` the two fade-in cases do the same work once the transformer is in hand. They pin the bar's alpha at 1.0f, pass null to `d` on the `fadeAnimator`, and clear the field. The code is simply written out twice, once through a local named `textTransformer2` and once through `textTransformer`.

In `onAnimationStart` the two cases really differ. Case 0 sets the bar `View.VISIBLE` and returns. Case 1 sets the bar visible and then, if `actionModeView.getParent()` is a `View`, calls `ViewCompatApi.requestApplyInsets` on that parent. Nothing in the listener explains why a bar faded in through the runnable would not need the same request.

The fade-out path shows that insets matter here. When the bar is hidden in the default branch and not shown in a popup, the code asks the parent to reapply insets. It also always requests insets on `subDecor`. So the bar changing visibility is something the parent is expected to hear about. In case 0, the parent of a newly visible bar never hears about it. This is the defect.

DelegateRunnable builds a kind 0 listener with itself as the target. So kind 0 is a real, live path, not a leftover.

I want the fix to be structural, so the two fade-in kinds cannot drift apart again. The cleanest way the code suggests is to resolve the transformer once, in a small private static helper. It takes `kind` and `target`. For kind 0 it returns `((DelegateRunnable) target).delegate`, and otherwise it returns `(TextTransformer) target`. Both callbacks can then fall through `case 0:` into `case 1:` and run one shared body.

At end, that body is the existing alpha, `d(null)` and null-out sequence. At start, it is the existing kind 1 sequence: make the bar visible, then request insets on a `View` parent.

I considered adding only the missing `requestApplyInsets` call to case 0 and leaving the duplication. That fixes today's symptom but keeps two copies of the same sequence in each callback. The bug came from exactly that kind of copy going out of step.

I also considered moving the transformer lookup into the constructor and storing a typed field. I am not doing that. The documentation on `kind` promises that a target of the wrong type throws `ClassCastException` inside the callback. A cast in the constructor would move that failure to construction time, which callers could notice. The helper keeps the casts in the callbacks, so a wrong target still fails exactly where it does today.

Case 0 at start changes in one way. Take a kind 0 listener whose runnable's delegate has a bar sitting in a `FrameLayout`. Today `onAnimationStart` sets the bar `VISIBLE` and stops, with no insets request. With the shared body, it sets the bar `VISIBLE`, finds that the `FrameLayout` is a `View`, and calls `ViewCompatApi.requestApplyInsets` on it. Kind 1 with the same bar behaves exactly as before.

If the bar has no parent, or its parent is not a `View`, the `instanceof` check fails. Both kinds then only set the bar visible, which for kind 0 is the same as today.

`onAnimationEnd` for kinds 0 and 1 keeps its behaviour. The alpha is still set to 1.0f, `d(null)` is still called on `fadeAnimator`, and the field is still set to null. I keep the comment saying that a null `fadeAnimator` marks that no fade is running. The comment saying that kind 0 reaches the transformer through the runnable moves to the helper, where that lookup now lives. The default branch of both callbacks is untouched, so fade-out ordering and the popup versus in-tree choice stay as they are.

Some comments become false or incomplete and need mending. The file header says that at start kinds 0 and 1 "make the bar visible". It should now also say they ask the bar's parent to reapply insets. The comment on the `instanceof` check in the start body should say it applies to both fade-in kinds. The class Javadoc can note that the two fade-in kinds share handling once the transformer is resolved. The doc on `kind` about `ClassCastException` stays true, because the casts still happen inside the callbacks.

A test should pin down that a kind 0 listener whose delegate's bar has a `View` parent requests insets on that parent in `onAnimationStart`, just as a kind 1 listener does. It should check that neither kind requests insets when the parent is not a `View`. It should check that both kinds still leave alpha at 1.0f and `fadeAnimator` null after `onAnimationEnd`. Finally, it should check that passing a plain `TextTransformer` with kind 0, or a `DelegateRunnable` with kind 1, still throws `ClassCastException` from the callback rather than from the constructor.

@@ -3,7 +3,8 @@
  * For kinds 0 and 1, the end of a fade-in pins the bar at full opacity and drops the transformer's
  * fadeAnimator reference. For any other kind, the end of a fade-out hides the bar, then either
  * dismisses its popup or refreshes its parent's insets, kills the mode and requests insets on the
- * sub-decor. At start, kinds 0 and 1 make the bar visible, and other kinds do nothing.
+ * sub-decor. At start, kinds 0 and 1 make the bar visible and ask its parent to reapply window
+ * insets when that parent is a View; other kinds do nothing.
  */
 package app.tasks3;
 
@@ -21,7 +22,7 @@
 /**
  * Animation listener whose target depends on kind. Kind 0 expects a DelegateRunnable, kind 1 a
  * TextTransformer, and any other kind an ActionModeCallbackWrapper whose delegate is a
- * TextTransformer.
+ * TextTransformer. Once their transformer is resolved, kinds 0 and 1 are handled identically.
  */
 public final class ActionModeFadeListener extends AnimationListenerAdapter {
     /**
@@ -44,19 +45,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Kind 0 reaches the transformer through the runnable that started the fade-in,
-                // not directly.
-                TextTransformer textTransformer2 = ((DelegateRunnable) target).delegate;
-                textTransformer2.actionModeView.setAlpha(1.0f);
-                textTransformer2.fadeAnimator.d(null);
+            case 1:
+                textTransformer = fadeInTransformer(kind, target);
+                textTransformer.actionModeView.setAlpha(1.0f);
+                textTransformer.fadeAnimator.d(null);
                 // A null fadeAnimator marks that no fade is running, which DelegateRunnable checks
                 // before starting another.
-                textTransformer2.fadeAnimator = null;
-                return;
-            case 1:
-                textTransformer = (TextTransformer) target;
-                textTransformer.actionModeView.setAlpha(1.0f);
-                textTransformer.fadeAnimator.d(null);
                 textTransformer.fadeAnimator = null;
                 return;
             default:
@@ -94,12 +88,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((DelegateRunnable) target).delegate.actionModeView.setVisibility(View.VISIBLE);
-                return;
             case 1:
-                TextTransformer textTransformer = (TextTransformer) target;
+                TextTransformer textTransformer = fadeInTransformer(kind, target);
                 textTransformer.actionModeView.setVisibility(View.VISIBLE);
-                // Only a bar whose parent is a View triggers an insets request; any other parent
+                // For both fade-in kinds, only a bar whose parent is a View triggers an insets
+                // request so the parent lays out around the now visible bar; any other parent
                 // is left alone.
                 if (textTransformer.actionModeView.getParent() instanceof View) {
                     View view = (View) textTransformer.actionModeView.getParent();
@@ -112,4 +105,17 @@
         }
     }
 
+    /**
+     * Resolves the TextTransformer behind a fade-in listener. Kind 0 reaches the transformer
+     * through the runnable that started the fade-in, not directly; kind 1 holds it as target.
+     * The casts stay here so a target of the wrong type still throws ClassCastException inside
+     * the callback that asked for it.
+     */
+    private static TextTransformer fadeInTransformer(int kind, Object target) {
+        if (kind == 0) {
+            return ((DelegateRunnable) target).delegate;
+        }
+        return (TextTransformer) target;
+    }
+
 }
